The camera value converter handles Integer, Float, numeric String, focal length and Rect inputs, but it has no way to turn a Long into a Double. Camera2 reports several values as Long, such as the sensor exposure time in nanoseconds, so callers must unbox and widen those themselves. That duplicates the null handling the converter already does for the other number types. Please add a Long-to-Double conversion that fits the existing public wrappers: a null input gives null and any other value gives its double value. Existing conversions must behave exactly as they do now.

Today every conversion is a small public wrapper that packs its argument into an Object array and calls dispatch with two keys. Their sum selects a private handler: 1 goes to convertFloat, 2 to convertString, 3 to scaleAroundCenter, 4 to readFocalLength, and anything else falls through to convertInteger. The numeric handlers cast args[0] to the expected boxed type, return null for a null input and otherwise widen the primitive to double. Nothing accepts a Long. A caller holding a Long has two choices. It can narrow the value to Integer and use toDouble, which loses range. Or it can bypass the converter, which means writing its own null check.

The gap matters because this class is where the camera code turns capture metadata into Doubles. ExifData already sends the aperture and focal length Floats from the capture result and the ISO Integer through dispatch. A Long-valued capture field has no equivalent path. I want a longToDouble wrapper beside floatToDouble and toDouble so such values get the same treatment.

For the name, I am choosing longToDouble over another toDouble overload. With an overload, a call like toDouble(null) would become ambiguous between the Integer and Long versions and stop compiling. That could break code elsewhere that relies on the current single signature. floatToDouble already sets the pattern of putting the source type in the name, so longToDouble is consistent.

For routing, the wrapper uses a key pair that sums to 5, which no case handles today. Right now a sum of 5 would hit the default branch and cast the argument to Integer, which would throw ClassCastException for a Long. I add an explicit case 5 that calls a new convertLong handler. I considered letting convertInteger detect a Long through instanceof. I decided against it because each existing handler serves exactly one input type. Mixing types into the default branch would also make the comment on toDouble, which explains the fall-through, harder to trust. The keys are 902114617 and -902114612. They add to 5 without overflow, and they follow the large-opposite-pair style of the other wrappers. The dispatch comment says the pairs used in this class add up to values from 0 to 4, so that range becomes 0 to 5.

The new handler leaves primaryState and secondaryState alone. The existing handlers step those counters and, for some parities, deliberately fail. I do not want a new, optional conversion to shift those counters, because that would change the path taken by later calls to the existing methods. Every current caller would then see different behaviour merely because some other code had converted a Long first. Leaving the counters alone keeps every existing sequence of calls exactly as it is. It also means longToDouble itself never fails on the counter parity. The file header claims that every handler reads and rewrites those counters, and that is no longer true, so the header now names convertLong as the exception. The header's list of accepted inputs gains longs.

Inside convertLong, a null Long returns null, matching the other numeric handlers. Otherwise the handler returns the widened longValue. I skip the try/catch around NumberFormatException that the Integer and Float handlers carry, because unboxing and widening a long cannot throw it. Copying a dead catch would only suggest a failure mode that does not exist. Returning the primitive double from a method typed Object boxes it to Double, which is what the wrapper casts to.

One edge case is precision. Every long widens to double exactly while its magnitude is at most 2^53. Beyond that, the value rounds to the nearest representable double. For example, 9007199254740993L becomes 9007199254740992.0. I note this in a comment rather than guard against it. Camera nanosecond values stay many orders of magnitude below that limit, and the Float path already documents its own representation quirk in the same way. Negative values widen by the same rule, zero widens exactly, and Long.MIN_VALUE and Long.MAX_VALUE round like any other large value, so there is nothing else to special-case.

Here is a concrete example. Today an exposure time of 33333333L has no route through the converter. Sending it through dispatch with a key sum of 5 would reach convertInteger, and the cast would throw ClassCastException. Under the new code, longToDouble(33333333L) returns 3.3333333E7, and longToDouble(null) returns null. A call such as floatToDouble(0.1f) still returns 0.10000000149011612, and it still moves the counters exactly as before, because nothing in that handler or its key pair changes.

Tests should pin down several things. Null maps to null. A typical value such as 33333333L maps to 3.3333333E7. A value above 2^53 shows the documented rounding. A call to longToDouble between two other conversions leaves primaryState and secondaryState unchanged, so the outcome of the second conversion is the same as without it. Calling dispatch directly with a key sum of 5 should also return the same result as the wrapper, since other classes call dispatch directly with raw key pairs.

No caller has to change. Every existing key pair still sums to the same value and reaches the same handler. Case 5 only affects sums that previously fell into the default branch. The only new thing callers can observe is the longToDouble method itself.

@@ -1,10 +1,11 @@
 /*
- * Converts camera values (integers, floats, numeric strings, focal lengths from
+ * Converts camera values (integers, longs, floats, numeric strings, focal lengths from
  * CameraCharacteristics, rectangles) into Doubles, Floats or rescaled Rects. Each public wrapper
  * packs its arguments into an Object array and calls dispatch with two keys whose sum picks a
  * private handler; for example, 1477304224 + -1477304220 = 4 selects readFocalLength. Every
- * handler reads and rewrites the static counters primaryState and secondaryState modulo 128, so
- * each call's path depends on the calls made before it across all methods. Strings containing a
+ * handler except convertLong reads and rewrites the static counters primaryState and
+ * secondaryState modulo 128, so each call's path depends on the calls made before it across
+ * those methods; convertLong leaves both counters untouched. Strings containing a
  * slash are passed to Expressions rather than parsed directly.
  */
 package com.jallelor.sdk.cameray;
@@ -44,10 +45,15 @@
         return (Double) dispatch(new Object[]{number}, 1403371273, -1403371273, (int) System.currentTimeMillis());
     }
 
+    public static Double longToDouble(Long number) {
+        // The keys sum to 5, so convertLong handles this call.
+        return (Double) dispatch(new Object[]{number}, 902114617, -902114612, (int) System.currentTimeMillis());
+    }
+
     // The operation is chosen by the sum of the two keys; the last argument does not affect the choice
     public static Object dispatch(Object[] args, int firstKey, int secondKey, int noise) {
         // The sum uses Java int arithmetic and wraps on overflow; the key pairs used in this class
-        // add up to small values from 0 to 4.
+        // add up to small values from 0 to 5.
         switch (firstKey + secondKey) {
             case 1:
                 return convertFloat(args);
@@ -57,6 +63,8 @@
                 return scaleAroundCenter(args);
             case 4:
                 return readFocalLength(args);
+            case 5:
+                return convertLong(args);
             default:
                 return convertInteger(args);
         }
@@ -89,6 +97,18 @@
             throw null;
         }
         return result;
+    }
+
+    private static Object convertLong(Object[] args) {
+        Long number = (Long) args[0];
+        // A null Long gives a null result, like the other numeric handlers. The guard counters are
+        // left as they are, so this conversion never changes the path of later calls.
+        if (number == null) {
+            return null;
+        }
+        // Widening a long to double is exact up to 2^53 in magnitude; larger values round to the
+        // nearest representable double, so 9007199254740993L becomes 9007199254740992.0.
+        return (double) number.longValue();
     }
 
     private static Object convertFloat(Object[] args) {
